The pizza oven jams when its input slot holds more than one raw pizza. Two identical raw pizzas, whether shift-clicked in through the menu or stacked by a hopper on top, just sit there and never bake. Fuel is never pulled and the peel cannot take them back out.

Wanted: a stack of identical raw pizzas acts as a queue. The oven bakes them one at a time, each waiting until the previous cooked pizza has left the result slot.

Several behaviours follow from this:
- Adding more of the same pizza keeps the progress of the one being baked.
- Taking some pizzas off the queue, while others of the same kind remain, also keeps that progress.
- The peel can add a pizza to a matching queue.
- The peel can take one pizza off a queue.

Right now `serverTick` only treats the input as bakeable when it is a raw pizza with contents, its count is exactly one, and the result slot is empty. The comment above that condition says it plainly: a stack of two raw pizzas never cooks. That would be fine if two pizzas could never land in the slot, but nothing prevents it. `canPlaceItem` for the input only checks the item, the contents component and an empty result slot; it says nothing about the count. The menu's quick move pushes whole stacks into the input and fuel slots. A hopper above the oven adds pizzas through the top face one at a time, stacking onto whatever is there. As soon as a second identical pizza arrives, `canCook` turns false and stays false. Progress is reset to 0 every tick, and the oven never even consumes fuel for it.

The peel cannot rescue a jammed oven either. `takeForPeel` refuses any slot whose count is not one, and `insertFromPeel` refuses as soon as the input is not empty. So the only way out is a player opening the menu and removing pizzas by hand. For an automated line that is a dead end.

There are two ways out. One is to forbid stacking in the input, by capping the stack size. The other is to let the stack bake one pizza at a time. Capping would still leave hopper-fed ovens stalling whenever a pizza cannot be accepted, and the queue is the more useful behaviour.

The queue also fits the rest of the design. The result slot must be empty for a bake to run, and `canPlaceItem` already refuses new input while a result waits. So a queue naturally drains one cooked pizza at a time. A hopper on top feeds the queue, a hopper below pulls cooked pizzas out of the result slot through the bottom face, and each extraction unblocks the next bake.

The bake condition is the first place to change. I drop the count check and keep the rest. `input.is(ModItems.RAW_PIZZA)` is false for an empty stack, so no explicit non-empty test is needed.

When a bake finishes, the current code calls `PizzaBaking.finish(input, ...)` with the whole input stack and then clears the input slot through the list. With a queue I do not want the input count to reach the baking logic. I do not know for certain whether `finish` reads the count or touches the stack, though it probably does neither. Handing it `input.copyWithCount(1)` makes the call behave exactly as it does today for a single pizza, whatever `finish` does internally.

After the result is stored, I shrink the input by one. If that leaves it empty, I put `ItemStack.EMPTY` back into the slot, the same pattern the fuel code already uses after `fuel.shrink(1)`. Progress is still reset explicitly, because the list is written directly and bypasses `setItem`. The comment about that is updated so it no longer claims the input is simply cleared.

Progress resets are the subtle part. Today `setItem` on the input always resets progress, "even with the same pizza". In a queue that hurts. When a player drops another identical pizza onto the input through the menu, the slot code grows the existing stack and then writes it back through `setItem`. That would throw away the front pizza's progress every time the queue is topped up. A hopper stacking onto the input, by contrast, probably grows the stack without calling `setItem`, so the two routes would behave differently.

I therefore make `setItem` reset only when the new stack is not the same item with the same components as the current input, using `ItemStack.isSameItemSameComponents`. Replacing a pizza with one carrying different contents still restarts from 0, and so does setting the slot to empty over a pizza. Putting a raw pizza into an empty slot compares it with `ItemStack.EMPTY`, which differs, so progress still resets there. That keeps `insertFromPeel`'s first insertion and the existing test, which sets a raw pizza into an empty input, on the same footing as before.

`removeItem` needs the matching change. It currently resets whenever anything is taken from the input. If a player picks half the queue off the slot while the front pizza is baking, the pizzas left behind are identical to the ones taken, so there is no reason to restart. It now resets only when the removal leaves the input empty.

A split that takes the whole stack leaves a zero-count stack in the list, and `isEmpty` is true for it, so emptying through `removeItem` still resets. `removeItemNoUpdate` always takes the whole stack, so it keeps its behaviour unchanged.

For the peel, `takeForPeel` still requires a cooked result to be a single pizza; the result slot only ever receives one from a bake anyway. A queued raw input, though, now gives up one pizza through `removeItem(slot, 1)` and keeps the rest. Pizzas without contents are still left alone and nothing is returned.

`insertFromPeel` accepts a single raw pizza with contents while the result slot is empty, as before. If the input is empty it still stores a copy through `setItem`. If the input holds the same pizza and is below the item's maximum stack size, it grows the queue by one, so the caller's own stack is never stored. Anything else is refused. That is a change the peel interaction code will notice: holding a raw pizza against an oven that already holds the same pizza now succeeds where it used to fail.

Here is a concrete case. The input holds two identical raw pizzas, the result slot is empty, and there is coal in the fuel slot.
- Under the present lines, `canCook` is false because the count is 2. Fuel is never taken, progress is forced to 0 each tick, and the oven stays unlit forever.
- Under the new lines, `canCook` is true, coal is burned, and progress climbs by one per burning tick until it reaches `PizzaBaking.MAX_PROGRESS`. The result then holds one cooked pizza, the input holds one raw pizza, and progress is 0. On the next tick the occupied result slot makes `canCook` false. Once the cooked pizza is taken, the second pizza bakes the same way.

A second case: a single pizza has reached, say, progress 40, and the player drops an identical pizza onto the input through the menu.
- Today the write-back through `setItem` drops progress to 0.
- Afterwards it stays at 40 and the front pizza finishes on schedule.

The other comments have to stay true. The class header now describes the queue and the narrower reset rule. The comment in `canPlaceItem` mentions that stacking pizzas join the queue, while placement is still refused while a result waits.

A test should pin down three things:
- Two identical raw pizzas with fuel produce exactly one cooked pizza and leave one raw pizza in the input.
- The second bakes only after the result is emptied.
- Topping up the input through `setItem` with the same pizza keeps progress, while a different pizza resets it.

The existing lava bucket test with a single pizza should pass unchanged, because a count of one still ends with an empty input.

@@ -1,11 +1,13 @@
 /*
- * Runs a three-slot oven that bakes one raw pizza carrying pizza contents into a cooked pizza in
- * the result slot. Each server tick burns down fuel, refuels from the fuel slot only when a bake
- * is possible, advances or cools the progress through PizzaBaking, and keeps the block's LIT
- * property in step with burning. Fuel time, fuel total and progress are shared with the menu
- * through a ContainerData view and saved with the slot contents. Slot overrides reset progress
- * whenever the input changes. Face rules let automation insert from the top and sides and extract
- * from the bottom.
+ * Runs a three-slot oven that bakes raw pizzas carrying pizza contents into cooked pizzas in the
+ * result slot. The input may hold a stack of identical raw pizzas, which bake one at a time, each
+ * waiting until the previous cooked pizza has left the result slot. Each server tick burns down
+ * fuel, refuels from the fuel slot only when a bake is possible, advances or cools the progress
+ * through PizzaBaking, and keeps the block's LIT property in step with burning. Fuel time, fuel
+ * total and progress are shared with the menu through a ContainerData view and saved with the slot
+ * contents. Slot overrides reset progress whenever the input is emptied or replaced by a different
+ * pizza, while topping up the queue with the same pizza keeps it. Face rules let automation insert
+ * from the top and sides and extract from the bottom.
  */
 package dev.selnoren.common.block.entity;
 
@@ -106,9 +108,9 @@
 		}
 
 		ItemStack input = oven.items.get(INPUT);
-		// A bake needs exactly one raw pizza with contents and an empty result slot; a stack of
-		// two raw pizzas never cooks.
-		boolean canCook = input.is(ModItems.RAW_PIZZA) && input.getCount() == 1
+		// A bake needs at least one raw pizza with contents and an empty result slot. A stack of
+		// identical raw pizzas is a queue: the front one bakes while the rest wait their turn.
+		boolean canCook = input.is(ModItems.RAW_PIZZA)
 				&& input.get(ModDataComponents.PIZZA_CONTENTS) != null && oven.items.get(RESULT).isEmpty();
 		// New fuel is consumed only when the old fuel has run out and something can bake, so an
 		// idle oven keeps its fuel item.
@@ -144,13 +146,19 @@
 			if (oven.cookingProgress >= PizzaBaking.MAX_PROGRESS) {
 				// Progress is already at the maximum here, so a failed finish means the input is
 				// inconsistent and the tick throws.
+				// Only the front pizza of a queued stack is finished, so a single-pizza copy is
+				// handed over and the count of the input never reaches the baking logic.
 				PizzaBaking.BakingResult result = PizzaBaking.finish(
-						input, oven.cookingProgress).orElseThrow(
+						input.copyWithCount(1), oven.cookingProgress).orElseThrow(
 						() -> new IllegalStateException("Unable to finish a completed raw pizza"));
 				oven.items.set(RESULT, result.cookedPizza());
 				// The slots are written through the list directly, bypassing the setItem override,
-				// so progress is reset explicitly on the next line.
-				oven.items.set(INPUT, ItemStack.EMPTY);
+				// so progress is reset explicitly below. The next queued pizza, if any, stays in the
+				// input and starts from 0 once the result slot is empty again.
+				input.shrink(1);
+				if (input.isEmpty()) {
+					oven.items.set(INPUT, ItemStack.EMPTY);
+				}
 				oven.cookingProgress = 0;
 				oven.setChanged();
 				for (ItemStack remainder : result.containers()) {
@@ -214,16 +222,26 @@
 	}
 
 	/**
-	 * Accepts only a single raw pizza with contents, and only when both input and result are
-	 * empty. A copy is stored, so the caller still owns its stack, and setItem resets progress.
+	 * Accepts only a single raw pizza with contents, and only while the result is empty. An empty
+	 * input receives a copy, so the caller still owns its stack, and setItem resets progress. An
+	 * input already holding the same pizza with room left gains one more in its queue, and the
+	 * progress of the pizza at the front is kept. Any other input refuses the pizza.
 	 */
 	public boolean insertFromPeel(ItemStack rawPizza) {
 		if (rawPizza.isEmpty() || rawPizza.getCount() != 1 || !rawPizza.is(ModItems.RAW_PIZZA)
 				|| rawPizza.get(ModDataComponents.PIZZA_CONTENTS) == null
-				|| !items.get(INPUT).isEmpty() || !items.get(RESULT).isEmpty()) {
+				|| !items.get(RESULT).isEmpty()) {
 			return false;
 		}
-		setItem(INPUT, rawPizza.copy());
+		ItemStack queued = items.get(INPUT);
+		if (queued.isEmpty()) {
+			setItem(INPUT, rawPizza.copy());
+		} else if (ItemStack.isSameItemSameComponents(queued, rawPizza)
+				&& queued.getCount() < queued.getMaxStackSize()) {
+			queued.grow(1);
+		} else {
+			return false;
+		}
 		setChanged();
 		return true;
 	}
@@ -239,9 +257,11 @@
 		} else {
 			return ItemStack.EMPTY;
 		}
-		// Stacks of more than one, or pizzas without contents, are left in place and nothing is
-		// returned.
-		if (items.get(slot).getCount() != 1 || items.get(slot).get(ModDataComponents.PIZZA_CONTENTS) == null) {
+		// Pizzas without contents are left in place and nothing is returned. A cooked result must
+		// be a single pizza, while a queued raw input gives up one pizza and keeps the rest.
+		ItemStack stored = items.get(slot);
+		if (stored.get(ModDataComponents.PIZZA_CONTENTS) == null
+				|| (slot == RESULT && stored.getCount() != 1)) {
 			return ItemStack.EMPTY;
 		}
 		ItemStack taken = removeItem(slot, 1);
@@ -255,7 +275,8 @@
 	public boolean canPlaceItem(int slot, ItemStack stack) {
 		return switch (slot) {
 			// Input placement is refused while a result is waiting, which keeps a new pizza from
-			// entering before the last one is taken.
+			// entering before the last one is taken. Otherwise pizzas that stack onto the input
+			// join its queue and bake one after another.
 			case INPUT -> stack.is(ModItems.RAW_PIZZA)
 					&& stack.get(ModDataComponents.PIZZA_CONTENTS) != null
 					&& items.get(RESULT).isEmpty();
@@ -266,8 +287,10 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		// Any replacement of the input, even with the same pizza, restarts baking from 0.
-		if (slot == INPUT) {
+		// Setting the input to a different pizza, or to nothing, restarts baking from 0. Topping
+		// up the queue with the same pizza, as the menu does when stacking onto the slot, keeps
+		// the progress of the pizza at the front.
+		if (slot == INPUT && !ItemStack.isSameItemSameComponents(items.get(INPUT), stack)) {
 			cookingProgress = 0;
 		}
 		super.setItem(slot, stack);
@@ -276,9 +299,9 @@
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		ItemStack taken = super.removeItem(slot, amount);
-		// Progress resets only when something was actually removed, so removing from an empty
-		// input leaves it alone.
-		if (slot == INPUT && !taken.isEmpty()) {
+		// Progress resets only when the input is left empty, so removing from an empty input, or
+		// taking some pizzas off a queue while others of the same kind remain, leaves it alone.
+		if (slot == INPUT && !taken.isEmpty() && items.get(INPUT).isEmpty()) {
 			cookingProgress = 0;
 			setChanged();
 		}
